The encryption tests only show that the right key gets the text back. Nothing checks that a different AES key or PBE password fails to recover it, or that an RSA signature is rejected under another key pair's public key.

Today symmetricRoundTrips encrypts and decrypts with the same AES key and the same PBE password and salt. rsaBothWaysAndSignatures verifies a signature with its own public key, and once more over the wrong data. In rsaBothWaysAndSignatures, the only negative check is the one that swaps the signed bytes for abc. A utility that ignored its key, or one that decrypted correctly under any password, would pass every round trip. The key-dependence half of each check is missing, although digestsAreStableAndKeyed already does this for HMAC.

For the symmetric side I want a separate test method instead of more lines in symmetricRoundTrips. A wrong key needs its own handling. With a padded cipher, a wrong AES key or PBE password usually fails the padding check and throws. Rarely the padding happens to be valid and garbage comes back. So each wrong-key decrypt sits in a try block that turns any exception into a null result. The assertion is then that java.util.Arrays.equals(text, result) is false. Arrays.equals returns false for a null argument, so both outcomes pass, and only recovering the exact text fails. I catch Exception because the declared throws of decryptAES and decryptPBE are probably broad, and the existing tests already declare throws Exception.

Two examples. Under the present tests, encryptAES with one key from initAESKey and decryptAES with a second fresh key is never tried. Under the new test, if that call throws, opened becomes null, and the assertion holds. For PBE, encrypting with "efg" and decrypting with "xyz" under the same salt is likewise expected to throw or give other bytes. Only a result equal to text fails the test.

On the RSA side a signature check needs no try block, because verifyRSA returns a boolean. I make a second pair with initKeyRSA from a fresh AES key string, the same way the test already builds its first pair. I read its public key with getPublicKeyRSA and assert that verifyRSA on byPrivate with the original sign is false. Every existing assertion stays as it is.

@@ -47,6 +47,29 @@
 	}
 
 	@Test
+	public void wrongKeysDoNotRecoverText() throws Exception {
+		byte[] sealed = TwoWayEncryptUtil.encryptAES(text, TwoWayEncryptUtil.initAESKey());
+		// A wrong key usually fails the padding check and throws; if the padding happens to pass,
+		// the bytes must still differ from the text. A null result never equals the text.
+		byte[] opened;
+		try {
+			opened = TwoWayEncryptUtil.decryptAES(sealed, TwoWayEncryptUtil.initAESKey());
+		} catch (Exception e) {
+			opened = null;
+		}
+		assertFalse(java.util.Arrays.equals(text, opened));
+
+		byte[] salt = TwoWayEncryptUtil.initSaltPBE();
+		byte[] pbe = TwoWayEncryptUtil.encryptPBE(text, "efg", salt);
+		try {
+			opened = TwoWayEncryptUtil.decryptPBE(pbe, "xyz", salt);
+		} catch (Exception e) {
+			opened = null;
+		}
+		assertFalse(java.util.Arrays.equals(text, opened));
+	}
+
+	@Test
 	public void rsaBothWaysAndSignatures() throws Exception {
 		// initKeyRSA takes a string, here a new AES key; the map it returns holds both keys, which
 		// the two getters read out as strings.
@@ -65,6 +88,9 @@
 		// The signature was made over the private-key ciphertext, so verifying it over the plain
 		// abc bytes must fail.
 		assertFalse(TwoWayEncryptUtil.verifyRSA(abc, publicKey, sign));
+		// The same signature checked against another pair's public key must fail as well.
+		String otherPublic = TwoWayEncryptUtil.getPublicKeyRSA(TwoWayEncryptUtil.initKeyRSA(TwoWayEncryptUtil.initAESKey()));
+		assertFalse(TwoWayEncryptUtil.verifyRSA(byPrivate, otherPublic, sign));
 	}
 
 	@Test
